The empty-state panel can only show a picture and a line of text. Screens that fall back to it after a failed or empty load cannot let the user tap it to try again; each caller would need its own click wiring on the panel. Also, once the panel covers a list, taps on it are not consumed and can reach the views beneath. The panel should optionally report a tap on itself, so a screen can reload its data. While that option is on, the panel should take the touch. Screens that never use it should behave exactly as today.

The panel is a LinearLayout that inflates the no-data layout into itself, caches the image and description views, and starts GONE. show() calls bringToFront() and then makes it VISIBLE, so it is drawn above its siblings in the same parent. hide() sets it back to GONE. Apart from the two setters that swap the cached views, the only ways to customise it are through getNoDataImgImageView(), getNoDataDescTextView() and getContentRootView(). Callers use those to set texts such as "暂无商品" or "您暂无记录" and to change the background. Nothing lets the panel react to the user.

An empty state is usually the result of a load, and the natural next step is "tap to reload". Today a screen could call setOnClickListener on the panel itself, but nothing in the class offers or describes that. A caller would also have to know that Android marks a view clickable when a listener is attached, and that clearing the listener does not undo that. A LinearLayout is not clickable by default, so while the panel is shown on top, a tap that no inflated child consumes is probably handed on to the siblings underneath. A list hidden behind the empty state could still react.

I want a small, named hook that belongs to this panel: a nested listener interface with one callback that receives the panel. There is also a setter that accepts null to switch the behaviour off. When a listener is set, I attach a View.OnClickListener to the panel itself. That makes it clickable, so the tap is consumed and reported. When null is passed, I clear the click listener and call setClickable(false). I do that because setOnClickListener(null) alone leaves the view clickable, and the panel would keep swallowing taps with nothing to show for it. The click handler reads the field at call time rather than capturing the argument, so replacing the listener later works without rewiring.

I considered wiring the click to the image or the description view instead of the whole panel. Those views can be swapped out through setNoDataImgImageView and setNoDataDescTextView, which only change the cached reference. The user's tap target would then drift from what the code thinks it is. The panel itself is stable and covers the whole area, so it is the right target. I also considered hiding the panel automatically on tap. I leave that to the listener, because a reload might return empty again, and the caller already owns show() and hide().

Here is an example with a panel shown over a RecyclerView. Under the present lines, a tap in an empty area of the panel is not consumed, so it probably reaches the item behind it. Under the new lines, with a listener set, the same tap calls onRetry with the panel and stops there. Without any listener, the panel stays non-clickable as it is now, so screens like the order lists and the spread-record fragments see no difference. A panel that is GONE receives no touches at all, so no extra visibility check is needed in the handler.

One edge case: if a caller had made the panel clickable by hand and then passes null to the new setter, the panel ends up non-clickable. That is acceptable, because passing null means "do not handle taps". I record it in the setter's comment. Existing calls such as show(), hide(), getContentRootView() and the getters keep their signatures and behaviour. The new names are additions only.

Beyond the setter and the interface, the class needs an import for android.view.View for the click callback's parameter. It also needs a field for the listener. The header comment should gain a sentence saying that a tap can be reported and that without a listener the panel takes no clicks, so the comment stays accurate.

A test should check several things. With a listener set, performClick() on the panel invokes the callback once with that panel, and isClickable() is true. After passing null, isClickable() is false and performClick() calls nothing. A freshly constructed panel is not clickable. Replacing the listener routes the next click to the new one only.

@@ -2,6 +2,8 @@
  * An empty-state panel. It inflates the no-data layout, caches its image and description views,
  * and starts hidden. show() raises the panel above its siblings and makes it visible; hide()
  * removes it from layout with GONE. Callers change the image or text through the getters.
+ * A retry listener can be set so that a tap on the shown panel is reported; without one the
+ * panel takes no clicks.
  */
 package com.lannevel.baseframe.ui.view;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 public class NoDataLayout extends LinearLayout {
     private ImageView noDataImg;
     private TextView noDataDesc;
+    private OnRetryListener onRetryListener;
 
     public NoDataLayout(Context context) {
         super(context);
@@ -69,6 +73,32 @@
         setVisibility(GONE);
     }
 
+    /**
+     * 设置点击重试监听。Pass null to stop handling taps; the panel is then made non-clickable
+     * again, even if it was set clickable elsewhere.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.onRetryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener 会把布局设为可点击,这里恢复为不拦截点击
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryListener != null) {
+                    onRetryListener.onRetry(NoDataLayout.this);
+                }
+            }
+        });
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return onRetryListener;
+    }
+
     public ImageView getNoDataImgImageView() {
         return noDataImg;
     }
@@ -97,4 +127,11 @@
         LinearLayout llNoDataLayout = (LinearLayout) findViewById(R.id.ll_no_data_root);
         return llNoDataLayout;
     }
+
+    /**
+     * Notified when the user taps the visible empty-state panel, typically to reload data.
+     */
+    public interface OnRetryListener {
+        void onRetry(NoDataLayout layout);
+    }
 }
